Picking a contact for a caller photo only ever uses the first mobile number the contacts provider returns. If a contact has two mobile numbers, the photo goes to whichever comes first, and the user cannot pick the other. If the first mobile entry is too short to use, the whole pick fails with "Invalid Number", even when a later mobile entry is valid.

When a contact has more than one usable mobile number, the user should be asked which one to use. A contact with exactly one usable number should work as it does today, with no extra step.

Today the contact flow has three steps. `pickContact` starts the picker. The result comes back under `contactPickRequestCode`, and `onActivityResult` calls `loadContactNumber`. That method resolves the contact id, then queries the phone rows of type `TYPE_MOBILE` for that id. It keeps only the first row's `NUMBER` in `phoneNumber`. Back in `onActivityResult`, that single string has spaces, hyphens and brackets stripped. If it is exactly 10 characters, the gallery picker opens under `galleryRequestCode`. If it is longer, only the last 10 characters are kept and the picker opens. If it is shorter, or `phoneNumber` is null, "Invalid Number" is shown.

The weakness is in `if(cursorPhone.moveToFirst())`. It reads one row and never calls `moveToNext`. Every other mobile row the contact has is ignored. The query passes null as its sort order, so "first" is simply whatever order the provider uses. The user has no say in which number gets the photo.

Two bad outcomes follow from that. A contact with two real mobile numbers gets its photo saved against one of them. `saveNumber` stores the photo against the picked number only, so the other number gets no record. A contact whose first mobile row is unusable, for example a short service code, is rejected outright, even though its second row would have passed the 10-digit check.

I want to gather every usable number and stop at the first one only when it is the only one. If exactly one usable number remains, the flow goes straight on to image picking as before. If there are several, a simple list dialog shows them and the tap decides. If there are none, the same "Invalid Number" toast appears.

For "usable" I keep today's rule exactly. First I strip the same four characters. A result longer than 10 characters keeps its last 10. Anything that then has exactly 10 characters is usable. The current branches say the same thing: length 10 proceeds, length over 10 is cut to 10 and proceeds, and anything shorter is rejected. Pulling the cleaning into one `normalizeNumber` helper lets me apply it to each row while loading, instead of only to the single survivor after loading. Filtering at load time also means the chooser never offers a number that would be rejected a moment later.

Because numbers are compared after cleaning, I also drop duplicates. Contacts synced from more than one account often store the same mobile number twice, once as "+91 98765 43210" and once as "98765-43210". Both normalise to "9876543210". Offering them as two choices would be a pointless dialog, so the second one is skipped. The first occurrence is kept, which preserves provider order.

The dialog should show each number as it is stored, not the 10-digit form. The stored form is what the user recognises from the contacts app. So I keep two parallel lists: `contactNumbers` with the cleaned values, and `contactNumberLabels` with the raw text, filled together so an index in one matches the other. On a tap, `phoneNumber` takes the cleaned value at that index. `saveNumber` then works on exactly the same kind of 10-digit string it gets today.

I considered the obvious alternative: keep `loadContactNumber` returning one number and just loop until a valid row is found. That fixes the unusable-first-row case but not the two-numbers case, which is the more common one. I also considered handing the user the system phone picker (`Phone.CONTENT_URI`) instead of the contact picker. That would replace the current contact pick and `_ID` lookup entirely, and would show every phone type, not just mobile. That is a larger change in behaviour than wanted. A plain `AlertDialog` built from the existing platform classes fits the screen, which already uses a bare `Dialog` for the volume controls. It only needs the `AlertDialog` and `DialogInterface` imports.

State has to be reset per pick. The existing comment already explains why `phoneNumber` is cleared before reading. I clear both lists at the same place, so an earlier contact's numbers can never leak into a later chooser. `phoneNumber` is now set only when exactly one usable number exists. In the multi-number case it stays null until the user taps. If the user cancels the dialog, nothing is saved and no picker opens. That matches what happens today when the user backs out of the gallery.

Here is a concrete example. A contact has mobile rows "(555) 123-4567" and "+1 555 987 6543". Today the first is read, cleaned to "5551234567", and the gallery opens for it. The second number is never considered. With the new lines, both rows normalise: the first to "5551234567" and the second, from "+15559876543", to its last ten, "5559876543". Two entries remain, so the dialog lists "(555) 123-4567" and "+1 555 987 6543". Tapping the second sets `phoneNumber` to "5559876543" before the gallery opens.

A second example: a contact whose mobile rows are "12345" and "+919876543210". Today "12345" is read first, has length 5, and the user sees "Invalid Number". With the new lines, "12345" is skipped as unusable. "+919876543210" becomes "9876543210", which is the only entry, so the gallery opens directly with no dialog. A single-mobile contact such as "+919876543210" behaves exactly as before: it becomes "9876543210" and goes straight on to image picking.

The rest of the flow stays as it is. The `galleryRequestCode` result still goes to `Crop` under `contactCropRequestCode`, and that result still calls `saveNumber`. I move the picker launch into a small `pickContactImage` method so the direct path and the dialog's click both use it. The class comment at the top and the doc on `loadContactNumber` both describe "the mobile number" and "keeps the first number". Those descriptions become false, so I update them, along with the comment above the contact branch in `onActivityResult`.

A test should pin four things down. The first is the single-number path, which must open the picker with no dialog. The second is the multi-number path, which must show a dialog whose items are the raw stored numbers. In a Robolectric test, as the existing host probably allows, the latest alert dialog can be read back and clicked. After clicking item one, `phoneNumber` should hold the cleaned second number. The third is duplicate collapsing: two formats of the same number should produce no dialog. The fourth is that a contact whose only mobile rows are short still produces the "Invalid Number" toast.

@@ -1,7 +1,8 @@
 /*
  * Home screen of a caller-photo app, offering two image flows, plus buttons for volume, music,
  * preview and settings, all with ads shown around them. In the first flow the user picks a
- * contact, the mobile number is cleaned to 10 digits, an image is picked and cropped, and the
+ * contact, its mobile numbers are cleaned to 10 digits, the user chooses one when several are
+ * usable, an image is picked and cropped, and the
  * number is then inserted or updated in the DatabaseHelper store with CallerData.croppedPath. The
  * second flow, through camera or gallery, only crops an image and opens Display_Preview. Each step
  * hands off through startActivityForResult, and onActivityResult routes on the request code,
@@ -15,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -98,6 +101,13 @@
     TextView titleView;
     Uri contactUri;
     String contactId,phoneNumber;
+    /**
+     * Usable mobile numbers of the picked contact, cleaned and cut to 10 digits, in provider order
+     * and without duplicates; contactNumberLabels holds the same numbers as stored in the contact,
+     * index for index, for display in the chooser.
+     */
+    List<String> contactNumbers = new ArrayList<>();
+    List<String> contactNumberLabels = new ArrayList<>();
     AudioManager audioManager;
     SharedPreferences prefs;
     String imageUrl ;
@@ -347,7 +357,8 @@
 
     /**
      * Resolves contactUri to a contact id, then looks up that contact's mobile-type phone rows and
-     * keeps the first number. phoneNumber ends up null when the contact has no mobile entry.
+     * keeps every usable number in contactNumbers. phoneNumber is set only when exactly one usable
+     * number is found, and is null otherwise.
      */
     private void loadContactNumber() {
         //load contact id
@@ -364,14 +375,69 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 new String[] { contactId }, null);
 
-        // Cleared first so a contact without a mobile row cannot keep the number of an earlier
+        // Cleared first so a contact without a mobile row cannot keep the numbers of an earlier
         // pick.
         phoneNumber = null;
+        contactNumbers.clear();
+        contactNumberLabels.clear();
 
         if(cursorPhone.moveToFirst()) {
-            phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            do {
+                String raw = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = normalizeNumber(raw);
+                // Numbers shorter than 10 digits are skipped, and the same number stored in two
+                // formats is offered only once.
+                if(number != null && number.length()==10 && !contactNumbers.contains(number)) {
+                    contactNumbers.add(number);
+                    contactNumberLabels.add(raw);
+                }
+            }
+            while (cursorPhone.moveToNext());
         }
         cursorPhone.close();
+        if(contactNumbers.size()==1) phoneNumber = contactNumbers.get(0);
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets, so "(555) 123-4567" becomes "5551234567", then keeps
+     * only the last 10 characters of a longer result, so "+919876543210" becomes "9876543210".
+     * Shorter results come back as they are; null stays null.
+     */
+    private String normalizeNumber(String raw) {
+        if(raw == null) return null;
+        String number = raw.replace(" ","");
+        number = number.replace("-","");
+        number = number.replace("(","");
+        number = number.replace(")","");
+        if(number.length()>10) number = number.substring(number.length()-10);
+        return number;
+    }
+
+    /**
+     * Asks for the contact's picture under galleryRequestCode once phoneNumber holds the chosen
+     * number.
+     */
+    private void pickContactImage() {
+        Intent pictureactionintent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pictureactionintent,galleryRequestCode);
+    }
+
+    /**
+     * Lists the picked contact's usable numbers as stored; a tap keeps the cleaned number in
+     * phoneNumber and moves on to image picking. Cancelling ends the flow without saving.
+     */
+    private void showNumberChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(contactNumberLabels.toArray(new String[contactNumberLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber = contactNumbers.get(which);
+                        pickContactImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -626,41 +692,23 @@
                 saveNumber();
             }
         }
-        // Handles the picked contact: its mobile number is cleaned and cut to 10 digits before an
-        // image is requested under galleryRequestCode.
+        // Handles the picked contact: a single usable mobile number goes straight on to image
+        // picking under galleryRequestCode; several are offered in a chooser first.
         if(requestCode == contactPickRequestCode && resultCode == RESULT_OK)
         {
             contactUri = data.getData();
             loadContactNumber();
-            if(phoneNumber!=null)
+            if(contactNumbers.isEmpty())
             {
-                // Spaces, hyphens and brackets are stripped, so "(555) 123-4567" becomes
-                // "5551234567".
-                phoneNumber = phoneNumber.replace(" ","");
-                phoneNumber = phoneNumber.replace("-","");
-                phoneNumber = phoneNumber.replace("(","");
-                phoneNumber = phoneNumber.replace(")","");
-                // Exactly 10 characters go straight on to image picking; shorter numbers are
-                // rejected with a toast.
-                if(phoneNumber.length()==10)//set caller image
-                {
-                    Intent pictureactionintent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pictureactionintent,galleryRequestCode);
-                }
-                else if(phoneNumber.length()<=10)
-                    Toast.makeText(this,"Invalid Number",Toast.LENGTH_SHORT).show();
-                else if(phoneNumber.length()>10)
-                {
-                    // Keeps only the last 10 characters, so "+919876543210" (13 characters)
-                    // becomes "9876543210", dropping the country prefix.
-                    phoneNumber = phoneNumber.substring(phoneNumber.length()-10);
-                    Intent pictureactionintent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pictureactionintent,galleryRequestCode);
-                }
+                Toast.makeText(this,"Invalid Number",Toast.LENGTH_SHORT).show();
+            }
+            else if(contactNumbers.size()==1)//set caller image
+            {
+                pickContactImage();
             }
             else
             {
-                Toast.makeText(this,"Invalid Number",Toast.LENGTH_SHORT).show();
+                showNumberChooser();
             }
         }
         // Image picked for a contact goes to Crop under contactCropRequestCode, which later
